Three of the privacy callbacks, the two for location and the one for the installed-package list, begin with the same wordy check of the personalized-ads setting. They keep the answer in a variable called `hasLimit`, which is true exactly when no limit applies, so every condition reads backwards. In code that decides what the ad network may learn about a user, that invites a wrong fix later. Please make these checks say plainly what they test, and state the rule once. Answers, log texts and the moment the setting is read must stay as they are.

The three callbacks `isCanUseLocation`, `getLocation` and `canReadInstalledPackages` each open with the same steps. They ask `WindMillAd.sharedAds().isPersonalizedAdvertisingOn()`, store the answer in `hasLimit`, log it with a prefix that starts with the callback's own name, and then branch on `!hasLimit`. The behaviour is right. What is wrong is the wording, and the fact that it is spelled out three times.

The name is the main trouble. `hasLimit` holds true when personalized ads are on, which is the case where no limit applies. Someone reading `if (!hasLimit) return false;` by the name alone sees "no limit, so refuse" and may well conclude that the negation is a bug. Removing it would hand over the location when personalization is off and withhold it when it is on. The initializer above the condition, the log text and the comments show what the flag means, but a reader still has to distrust the name to get the rule right.

The smallest remedy is to rename the local in all three places. That fixes the meaning, but it leaves three copies of the read and the log call, each free to drift from the others. I prefer one private static method, `isPersonalizedOn`, that reads the setting, logs it and returns it. The callbacks then keep only what differs between them, which is what each one answers when the setting is off and when it is on. The method takes the callback's name, because that is the only part of the log prefix that varies.

I don't want to read the setting once during init and keep it in a field, although that would be shorter still. Today each callback asks at the moment it is called, so a user who switches personalization off is respected on the next question. A stored value would lose that. The new method therefore reads the setting on every call and remembers nothing.

`getLocation` deserves its own shape. It currently writes `super.getLocation()` twice, once for personalization off and once for a missing controller, though both mean the same thing: the host's location is not to be used. I can state it positively, returning `controller.getLocation()` when personalization is on and a controller exists, and the base answer otherwise. The personalization check has to stand first in that condition. With the operands swapped, a null controller would skip the check and its log line would vanish. The comment there needs rewording to match the new form. The other two refuse with a plain false, so a short guard still suits them.

Take personalization off with a controller whose `isCanUseLocation` returns true. At present `hasLimit` is false, the prefix "isCanUseLocation setSupportPersonalized: " is logged with false, and the callback returns false. With the new lines `isPersonalizedOn("isCanUseLocation")` logs the same prefix and value and returns false, so the guard returns false as well. Now take personalization on and no controller, and call `getLocation`. Today it passes the guard and the ternary falls to `super.getLocation()`. Afterwards the check yields true, the null test fails, and the same base call is made.

The log message stays inside a lambda, so the text is still put together only if the logger asks for it. The helper can be static because it touches only `TAG` and static calls, and it sits beside the static `i()`, which other code calls and which stays as it is. One thing to check at compile time is that the network SDK's `CustomController` has no method of its own called `isPersonalizedOn`, since that would take precedence inside the anonymous class. That is improbable.

A test should pin the combinations of the setting on or off and the controller present or absent, for all three callbacks. It should also flip the setting between two calls on the same controller object and expect the second answer to follow. For `getLocation` without a controller, it is worth asserting that the setting is still logged, because that is what depends on the order of the two conditions.

@@ -101,20 +101,20 @@
                             public boolean isCanUseLocation() {
                                 // When personalized ads are off, location is refused whatever the
                                 // custom controller says.
-                                boolean hasLimit = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
-                                LogFactory.getDebugger().d(TAG, () -> CommonUtils4.concatBoolean("isCanUseLocation setSupportPersonalized: ", hasLimit));
-                                if (!hasLimit) return false;
+                                if (!isPersonalizedOn("isCanUseLocation")) {
+                                    return false;
+                                }
                                 return controller != null ? controller.isCanUseLocation() : super.isCanUseLocation();
                             }
 
                             @Override
                             public Location getLocation() {
-                                boolean hasLimit = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
-                                LogFactory.getDebugger().d(TAG, () -> CommonUtils4.concatBoolean("getLocation setSupportPersonalized: ", hasLimit));
-                                // With personalization off, the base controller's location is
-                                // returned instead of the host's.
-                                if (!hasLimit) return super.getLocation();
-                                return controller != null ? controller.getLocation() : super.getLocation();
+                                // The host's location is used only while personalization is on;
+                                // otherwise the base controller's location is returned.
+                                if (isPersonalizedOn("getLocation") && controller != null) {
+                                    return controller.getLocation();
+                                }
+                                return super.getLocation();
                             }
 
                             // Phone state and Wi-Fi state are refused unconditionally, without
@@ -155,9 +155,9 @@
                             public boolean canReadInstalledPackages() {
                                 // The installed-package list follows the same personalization gate
                                 // as location.
-                                boolean hasLimit = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
-                                LogFactory.getDebugger().d(TAG, () -> CommonUtils4.concatBoolean("canReadInstalledPackages setSupportPersonalized: ", hasLimit));
-                                if (!hasLimit) return false;
+                                if (!isPersonalizedOn("canReadInstalledPackages")) {
+                                    return false;
+                                }
                                 return controller != null ? controller.isCanUseAppList() : super.canReadInstalledPackages();
                             }
 
@@ -197,6 +197,18 @@
         }
     }
 
+    /**
+     * Tells whether personalized ads are on. The setting is read afresh and logged on every call,
+     * so a change made after init counts from the next question on.
+     *
+     * @param check name of the controller callback that asks; the log text starts with it
+     */
+    private static boolean isPersonalizedOn(String check) {
+        boolean personalizedOn = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
+        LogFactory.getDebugger().d(TAG, () -> CommonUtils4.concatBoolean(check + " setSupportPersonalized: ", personalizedOn));
+        return personalizedOn;
+    }
+
     // Log text; WindowInsetsHandler's log kind 1 calls it by this name too.
     public static String i() {
         return "initializeADN Start ";
